fromBundle spells out the same two error messages nine times, once per argument, differing only in the argument name. Any wording fix must be repeated by hand and could drift between arguments. Each message should be written once, and the text callers see must stay exactly as it is.

fromBundle validates the six arguments in a nested ladder. Each failure branch at the bottom but one throws an IllegalArgumentException built from one of two literal templates. Six throws say "Required argument \"X\" is missing and does not have an android:defaultValue", for promo, play, url, type, continue_watch_data and related. Three say "Argument \"X\" is marked as non-null but was passed a null value.", for promo, url and type. The only thing that changes between copies is the quoted name. That makes it easy to mistype one of them, or to reword one copy and miss the others.

I will add two private static factories that take the argument name and return the exception with the same text, and have each throw site call them. The nesting stays as it is. I could flatten the ladder into guard clauses, but that would reindent the whole method and move every check. The real duplication sits in the exception texts, not in the control flow. The factories return the exception instead of throwing it, so each site still reads as `throw ...`. The compiler can then still see that each branch ends, and no dummy return is needed. The UnsupportedOperationException for VodContinueArg appears only once, so it stays inline.

The check order is unchanged: promo, play, url, type, continue_watch_data, related. The first missing or null key still wins. Message texts must come out identical, character for character. Take a bundle without url: today it throws `Required argument "url" is missing and does not have an android:defaultValue`, and afterwards missingArgument("url") builds exactly that string. A bundle where type is null gives `Argument "type" is marked as non-null but was passed a null value.` both before and after. One small difference is that the exception is now created inside the helper, so the top stack frame names the helper rather than fromBundle. The type and the message, which are all a caller can catch on, stay the same.

A test should build bundles that fail at each of the nine branches and assert the exact message and the IllegalArgumentException type. A complete bundle should still produce args whose getters return the stored values.

@@ -69,25 +69,33 @@
                                                 renrovelDetailsFragmentArgs.arguments.put("related", Boolean.valueOf(bundle.getBoolean("related")));
                                                 return renrovelDetailsFragmentArgs;
                                             }
-                                            throw new IllegalArgumentException("Required argument \"related\" is missing and does not have an android:defaultValue");
+                                            throw missingArgument("related");
                                         }
                                         throw new UnsupportedOperationException(VodContinueArg.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                                     }
-                                    throw new IllegalArgumentException("Required argument \"continue_watch_data\" is missing and does not have an android:defaultValue");
+                                    throw missingArgument("continue_watch_data");
                                 }
-                                throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+                                throw nullArgument("type");
                             }
-                            throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
+                            throw missingArgument("type");
                         }
-                        throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+                        throw nullArgument("url");
                     }
-                    throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
+                    throw missingArgument("url");
                 }
-                throw new IllegalArgumentException("Required argument \"play\" is missing and does not have an android:defaultValue");
+                throw missingArgument("play");
             }
-            throw new IllegalArgumentException("Argument \"promo\" is marked as non-null but was passed a null value.");
+            throw nullArgument("promo");
         }
-        throw new IllegalArgumentException("Required argument \"promo\" is missing and does not have an android:defaultValue");
+        throw missingArgument("promo");
+    }
+
+    private static IllegalArgumentException missingArgument(String name) {
+        return new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+    }
+
+    private static IllegalArgumentException nullArgument(String name) {
+        return new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
     }
 
     public VodContinueArg getContinueWatchData() {
